Code that uses the settings builder can only give scopes for the connection as a whole. If a scope is needed by just one API, the caller must either mix it into the base scopes or skip the builder and fill in the long constructor with a hand-made options map. Let builder users state which scopes belong to which API, adding to them over several calls. Settings already built must not change when more per-API scopes are added later. It should also be possible to ask finished settings which scopes one given API needs, base scopes included. Existing callers must see no difference.

The builder has a field for per-API options, and build passes it to the constructor, but the comment on the class says plainly that only account, scopes, package name and class name can be set. So the field is always null on that path, and the settings end up with an empty options map. The slot exists from end to end, and only the way in is missing.

That matters because the rest of the class treats per-API scopes as a real concept. The comment on getAllScopes tells callers to prefer it precisely because it includes them. For settings that come from the builder, that advice is hollow today: there are never any per-API scopes to include, so getAllScopes and getScopes describe the same set at the moment of building.

A concrete case shows the awkwardness. Say the connection needs scope A, API X also needs B, and API Y needs A and C. With the present builder the only choice is to call addScopes with A, B and C. Then getScopes gives {A, B, C}, getApiOptions is empty, and nothing records that B was there for X. The sign-in client in app.signin reads getScopes, while the base API client validates getAllScopes, so flattening everything into the base set does change what one of them sees.

With the new builder method the caller adds A as a base scope, B for X, and A and C for Y. getScopes then gives {A}, getApiOptions has an entry for X holding {B} and one for Y holding {A, C}, and getAllScopes should give {A, B, C}. That last value relies on the constructor merging every entry's scopes, which the getAllScopes comment promises, so I leave the merging where it is and only feed it.

For the input side I follow addScopes rather than inventing a new shape. It takes a collection, accumulates over calls and returns the builder, so addApiScopes does the same with an API in front. A setter taking a whole options map would be shorter, but it would push the job of creating ApiOptions objects and filling their public field back onto callers, which is the chore I want to remove. It would also make two independent contributions to the same API overwrite each other.

Inside the builder I keep a plain map from API to a set of scopes instead of a map of ApiOptions. The existing apiOptions field therefore gives way to apiScopes. ApiOptions is a mutable holder with a public field, so if the builder kept such objects and handed them to the settings, adding a scope later would reach into instances that were already built.

The build comment admits that base scopes already behave that way: every instance views the same ArraySet, so scopes added after build appear in getScopes of earlier instances but not in their combined set. I do not want to copy that trait into a new feature. I also do not change it for base scopes, because somebody may depend on it and it is not what is being asked for.

So each build creates its own ApiOptions objects, each with an unmodifiable copy of the set, in a new unmodifiable map. Suppose X has {B}, the first settings are built, and then D is added for X and a second build follows. The first instance still reports {B} for X, and the second reports {B, D}. Without the copy, the first would report {B, D} in its options while its combined scopes still lacked D, and the two getters would contradict each other.

When no per-API scopes are ever added, the helper returns null, exactly the value the constructor receives from the builder now. That keeps the old path the same for every existing builder user. An empty collection is a slightly different case: it registers the API with an empty set, so getApiOptions has an entry but the combined scopes do not grow. I think that is the honest reading of a caller naming an API that needs nothing extra, and I say so in the method's comment.

The other half is reading the information back. getApiOptions gives the raw entry, but an API needs the base scopes as well, and a caller wanting the full answer has to look up the entry, allow for its absence and merge two sets. getScopesFor does that in one place. For the example it gives {A, B} for X and {A, C} for Y, and for an API that was never mentioned it gives {A}, because the base scopes apply to the connection as a whole.

I considered returning the base set directly when there is no entry for the API. That would save a copy, but the result would then be a live view in one case and a snapshot in the other, which is a nasty thing to discover from the outside. Always building a fresh unmodifiable set is simple and the sets are probably small. The snapshot is taken at the time of the call, so a base scope added to the builder after building can show up in a later call, just as it does in getScopes, and the comment mentions it.

Compatibility is mostly a matter of leaving things alone. ApiClient keeps its own options map and calls the constructor directly, and that signature stays. ApiOptions keeps its field and its implicit constructor; it only gains a comment saying what the set means. The lookup works for settings made through the constructor too, since it reads only the stored map and base scopes. There the map may be the caller's own, so the comment on getApiOptions should distinguish the two origins.

The builder's comment has to change as well, because its claim about what can be set becomes false. Session flags, view, sign-in configuration and the default account flag still keep their defaults there. They could be opened up one day, but none of them has to do with scopes, and adding setters for all of them would turn one clear feature into a sweep. The only new import is HashMap; HashSet, Collections and Map are in use already.

A test should pin down the three-scope example through all four getters, including the API with no entry. It should check that two calls for the same API accumulate, that an empty collection yields an entry with an empty set, and that a builder without per-API scopes still yields an empty options map. The most valuable case is the one with two builds, asserting that the first instance keeps {B} for X after D is added. One more check on settings made through the constructor would confirm that the lookup does not depend on the builder.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,18 +79,26 @@
     }
 
     public static final class ApiOptions {
+        /**
+         * The scopes one API needs on top of the base scopes. Options created by the Builder hold
+         * an unmodifiable copy here.
+         */
         public Set<Scope> scopes;
     }
 
     /**
-     * Only account, scopes, package name and class name can be set here. The other fields keep
-     * their defaults: sessionFlags 0, view null, apiOptions null (empty in ClientSettings),
-     * clientConfig DEFAULT and useDefaultAccount false.
+     * Account, scopes, per-API scopes, package name and class name can be set here. The other
+     * fields keep their defaults: sessionFlags 0, view null, clientConfig DEFAULT and
+     * useDefaultAccount false. Without per-API scopes the settings get an empty options map.
      */
     public static final class Builder {
         private Account account;
         private ArraySet<Scope> scopes;
-        private Map<Api<?>, ApiOptions> apiOptions;
+        /**
+         * Null until addApiScopes is called. The sets stay private to the builder, and build
+         * copies them.
+         */
+        private Map<Api<?>, Set<Scope>> apiScopes;
         private String packageName;
         private String className;
         private int sessionFlags = 0;
@@ -118,6 +127,26 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs. They show up in getAllScopes and
+         * getApiOptions of the settings, but not in getScopes. Repeated calls for the same API
+         * accumulate. An empty collection still registers the API, with no scopes of its own.
+         */
+        public final Builder addApiScopes(Api<?> api, Collection<Scope> collection) {
+            if(this.apiScopes == null) {
+                this.apiScopes = new HashMap<>();
+            }
+
+            Set<Scope> scopesOfApi = this.apiScopes.get(api);
+            if(scopesOfApi == null) {
+                scopesOfApi = new HashSet<>();
+                this.apiScopes.put(api, scopesOfApi);
+            }
+
+            scopesOfApi.addAll(collection);
+            return this;
+        }
+
         public final Builder setPackageName(String packageName) {
             try {
                 this.packageName = packageName;
@@ -137,12 +166,33 @@
         }
 
         /**
+         * Creates fresh options from the collected per-API scopes, or returns null if there are
+         * none. Nothing in the result is shared with the builder.
+         */
+        private Map<Api<?>, ApiOptions> createApiOptions() {
+            if(this.apiScopes == null) {
+                return null;
+            }
+
+            Map<Api<?>, ApiOptions> optionsByApi = new HashMap<>();
+            for(Map.Entry<Api<?>, Set<Scope>> entry : this.apiScopes.entrySet()) {
+                Set<Scope> copy = new HashSet<>(entry.getValue());
+                ApiOptions options = new ApiOptions();
+                options.scopes = Collections.unmodifiableSet(copy);
+                optionsByApi.put(entry.getKey(), options);
+            }
+
+            return Collections.unmodifiableMap(optionsByApi);
+        }
+
+        /**
          * Every instance built from this builder views the same ArraySet. Scopes added after
-         * build() appear in earlier instances' getScopes but not in their allScopes.
+         * build() appear in earlier instances' getScopes but not in their allScopes. Per-API
+         * scopes are copied on each call, so adding more later leaves earlier instances alone.
          */
         public final ClientSettings build() {
             try {
-                return new ClientSettings(this.account, this.scopes, this.apiOptions, this.sessionFlags, this.view, this.packageName, this.className, this.clientConfig, this.useDefaultAccount);
+                return new ClientSettings(this.account, this.scopes, this.createApiOptions(), this.sessionFlags, this.view, this.packageName, this.className, this.clientConfig, this.useDefaultAccount);
             } catch (SettingsException e) {
                 return null;
             }
@@ -182,6 +232,21 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns the base scopes together with the scopes of the given API. An API without options
+     * gets the base scopes alone. The result is an unmodifiable snapshot of what getScopes and
+     * getApiOptions hold at the time of the call.
+     */
+    public final Set<Scope> getScopesFor(Api<?> api) {
+        Set<Scope> scopesForApi = new HashSet<>(this.scopes);
+        ApiOptions options = this.apiOptions.get(api);
+        if (options != null) {
+            scopesForApi.addAll(options.scopes);
+        }
+
+        return Collections.unmodifiableSet(scopesForApi);
+    }
+
     @Nullable
     public final Integer getSessionId() {
         return this.sessionId;
@@ -194,6 +259,10 @@
 
     }
 
+    /**
+     * Unmodifiable for settings that come from the Builder. A map passed to the constructor is
+     * returned as it was given. Use getScopesFor to get one API's scopes with the base scopes.
+     */
     public final Map<Api<?>, ApiOptions> getApiOptions() {
         return this.apiOptions;
     }
